The Leviathan boss eggs always start half an egg width apart, so the three lanes overlap heavily. On a 480-wide camera they start at X 0, 34.3 and 68.6, all bunched against the left edge. A boss encounter that wants the eggs to fall in clearly separate lanes, or spread further across the screen, has no way to ask for that. The spacing between lanes should be configurable when an egg is created. Existing code that creates eggs with only a lane number must keep today's positions, and no spacing may place an egg past the right edge of the camera.

Today `initialPosition` switches on `faixa` and gives each lane a hard-coded X. Lane 0 and the default case use 0, lane 1 uses `inimigoASprite.getWidth()/2` and lane 2 uses `inimigoASprite.getWidth()`. Every branch sets Y to `minY - inimigoASprite.getHeight()`. The egg's size comes from `cameraWidth/7`, so on a 480-wide camera it is about 68.6 wide, and the lanes start at 0, 34.3 and 68.6. The comment inside the switch already admits that these lanes overlap. Nothing in the class lets a caller choose another layout. The half-width offset is baked into one branch and the full-width offset into another, so changing the spacing means editing two separate literals that have to stay consistent.

The boss builds its three eggs in a loop with `new Inimigo_Boss_Leviathan_Ovo(count)`, passing only the lane. That call has to keep compiling and keep producing exactly today's positions. I keep the one-argument constructor and let it delegate with `this(faixa, ESPACO_FAIXA_PADRAO)`. The real work moves into a new two-argument constructor that takes the spacing as a fraction of the egg width. The default constant is 0.5f, which reproduces the current half-width step. I make the constant public so a caller passing its own spacing can refer to the default by name.

I store the spacing as an instance field, `espacoFaixa`, assigned right after the `super(...)` call. It has to be set before `initialPosition()` runs later in the constructor, and it has to outlive the constructor. `revive()` lives in `Inimigo` and is called from `logica` when the egg reaches `maxY`. It probably puts the egg back through `initialPosition()`, so the spacing must still be there for every respawn, not only the first one.

I considered replacing the switch with a single formula, `faixa * width * espacoFaixa`. The file's own structure suggests keeping the switch instead. Lanes 0, 1 and 2 are the only ones the boss uses, and the default branch deliberately sends any other lane number to X 0. A bare multiplication would silently push lane 5 far to the right instead. So the switch stays, but each branch now only computes `x`: 0, one step or two steps, where a step is `inimigoASprite.getWidth() * espacoFaixa`. A single `setPosition` after the switch applies the shared Y. That also removes the four copies of `minY - inimigoASprite.getHeight()`.

Once the spacing is configurable, a large value can push lane 2 off screen. I therefore clamp `x` to `cameraWidth - inimigoASprite.getWidth()`, the largest X that still shows the whole egg. Since the egg is a seventh of the camera width, that bound is always positive, so the clamp never pushes X below zero. A negative spacing would move lanes 1 and 2 to the left of the screen. I normalise it to 0 in the constructor, so every egg then starts at X 0, which is a harmless and predictable degenerate layout. I clamp in the constructor rather than in `initialPosition`, so the stored value is already sane for every respawn.

Take a 480-wide camera and egg width 68.57. With the one-argument constructor, the spacing is 0.5. Lane 1 gets 68.57 × 0.5 = 34.3 and lane 2 gets 2 × 68.57 × 0.5 = 68.6. Both are below the bound of 411.4, so no clamping happens and the positions match today's exactly. With `new Inimigo_Boss_Leviathan_Ovo(1, 1f)` and lane 2 at the same spacing, the eggs sit side by side without overlap at 68.6 and 137.1. With a spacing of 4, lane 1 starts at 274.3. Lane 2 would compute 548.6, but it is clamped to 411.4, so the egg rests against the right edge instead of disappearing.

Nothing else in the class depends on the X offsets. `logica` only changes Y and `update` reads the bounds from the sprite, so both work unchanged. The comment block at the top of the file describes the class's behaviour, so it gains a sentence about the configurable lane offset. The comment inside the switch that quotes 0, 34.3 and 68.6 stays true only for the default spacing, so I reword it to say so. The Portuguese comment heading the method and the `//criada do topo da tela` note on lane 0 stay where they are.

A test should pin down that the one-argument constructor yields X values of 0, width/2 and width for lanes 0, 1 and 2, with Y equal to `minY` minus the height. Those are today's numbers. It should check that a spacing of 1 gives 0, width and 2 × width. It should check that a large spacing caps lane 2 at `cameraWidth - width`. It should check that a negative spacing puts every lane at 0, and that an unknown lane such as 7 still starts at X 0 whatever the spacing.

One point still has to be checked. If `revive()` repositions the egg by some path other than `initialPosition()`, respawned eggs would ignore the spacing. I expect it goes through the overridden method, since `initialPosition` is part of the `Inimigo` contract and overridden here for exactly this purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives an egg of the Leviathan boss that starts above minY in one of three lanes, descends by
  * velocidade on each update and revives once its Y reaches maxY. update records the current bounds
- * and then calls logica, without calling super.update.
+ * and then calls logica, without calling super.update. Lanes are offset horizontally by a configurable
+ * fraction of the egg width, half a width by default, and never start past the right edge of the camera.
  */
 package com.bramevex.inimigos;
 
@@ -10,9 +11,23 @@
 
 public class Inimigo_Boss_Leviathan_Ovo extends Inimigo
 {
+    // Default offset between lanes, in egg widths.
+    public static final float ESPACO_FAIXA_PADRAO = 0.5f;
+    
+    // Horizontal offset between lanes, in egg widths.
+    private float espacoFaixa;
+    
     public Inimigo_Boss_Leviathan_Ovo(int faixa)
     {
+        this(faixa, ESPACO_FAIXA_PADRAO);
+    }
+    
+    public Inimigo_Boss_Leviathan_Ovo(int faixa, float espacoFaixa)
+    {
         super(37, 5, AngelCrashApplication.CAMERA_HEIGHT/350f, faixa, 0);
+        
+        // A negative spacing would push lanes 1 and 2 off the left edge, so it is treated as 0.
+        this.espacoFaixa = espacoFaixa < 0 ? 0 : espacoFaixa;
         
         inimigoASprite = AssetsFactory.getAnimation(321);
         mortoASprite   = AssetsFactory.getAnimation(322);
@@ -43,26 +58,37 @@
     public void initialPosition()
     {
         //posição inicial do ovo conforme a faixa
+        // Every lane starts one egg height before minY, at minY minus the sprite height.
+        float x;
         switch ( faixa ){
             case 0 : //criada do topo da tela
-              // Every lane starts one egg height before minY, at minY minus the sprite height.
-              inimigoASprite.setPosition(0, minY - inimigoASprite.getHeight());
+              x = 0;
             break;
             
             case 1 :
-                // Lanes are offset by half an egg width. On a 480-wide camera the egg is about
-                // 68.6 wide, so lanes 0, 1 and 2 start at X 0, 34.3 and 68.6 and overlap.
-                inimigoASprite.setPosition(inimigoASprite.getWidth()/2, minY - inimigoASprite.getHeight());
+                // Lanes are offset by espacoFaixa egg widths. With the default half width on a
+                // 480-wide camera the egg is about 68.6 wide, so lanes 0, 1 and 2 start at
+                // X 0, 34.3 and 68.6 and overlap.
+                x = inimigoASprite.getWidth() * espacoFaixa;
             break;
             
             case 2 :
-                inimigoASprite.setPosition(inimigoASprite.getWidth(), minY - inimigoASprite.getHeight());
+                x = 2 * inimigoASprite.getWidth() * espacoFaixa;
             break;
             
             default:
-               inimigoASprite.setPosition(0, minY - inimigoASprite.getHeight());
+               x = 0;
             break;
         }
+        
+        // A large spacing must not push the egg past the right edge of the camera.
+        float xMaximo = cameraWidth - inimigoASprite.getWidth();
+        if (x > xMaximo)
+        {
+            x = xMaximo;
+        }
+        
+        inimigoASprite.setPosition(x, minY - inimigoASprite.getHeight());
     }
 
     @Override
